The start and end fields of the schedule form do not behave as a range. Every picker opens at the moment the screen was built rather than at the value the field currently shows, so changing a field you already set means scrolling back from the opening time. Nothing relates end to start. Moving the start past the end leaves the end behind, and an end earlier than the start is sent to the server as it stands. The pickers should open at the value of the field being edited. Moving the start forward should carry the end along. Submitting a range that ends before it starts should be refused with a message.

Right now the only calendar behind these fields is `c`, filled once when the activity is built. `init` formats it into all four fields. `showTimePicker` and `showDatePicker` both read their starting values from `c` every time. The picker callbacks only write text, plus a tag for dates, into whichever view `setDate` or `setTime` points at. The chosen values live only as strings on the views. There is no number the code can compare or reopen a picker at, and that is the root of every symptom in the task.

Here is an example. Say the screen opens on 2024-3-5 at 9:05. The user picks 14:30 for the start time and then taps the end time. The picker opens at 9:05 again, not at 14:30. If they leave the end alone, `createSchedule` sends startDate "2024-3-5 14:30" and endDate "2024-3-5 9:5". The range runs backwards and nothing on the client notices. Now suppose they pick 2024-3-4 as the end date. That is sent as well.

My fix is to give each end of the range its own `Calendar`, `startCal` and `endCal`. Both are seeded from `c` in `init`. I drop the seconds and milliseconds, because the form neither shows nor sends them. With them zeroed, "end equals start" is a real equality and not an accident of when `c` was read. `c` stays as the captured moment. Its comment currently says every picker opens at that moment, which becomes false, so I rewrite it to say `init` copies it into the two range calendars.

The pickers need to know which calendar they are editing. Each click handler already records the target view in `setDate` or `setTime` right before opening the dialog. I keep that exactly and add an `editCal` reference that is set alongside it. `showTimePicker` and `showDatePicker` then read hour, minute, year, month and day from `editCal` instead of `c`. I considered inferring the calendar from the view, for example by comparing `setDate == startDate`. But that needs one comparison for dates and another for times. Recording the calendar at the same point the view is recorded is simpler. Like `setDate` and `setTime`, `editCal` is null until the first tap, and the callbacks can only fire after a tap has set it.

The formatting now has to come from a calendar in three places: `init`, the callbacks, and the end fields when they are carried along. So I pull it into two small helpers, `showDate` and `showTime`. They have to produce exactly what the code produces today. The date text is "y/m/d weekday" built through `getWeekStr`, the tag is "y-m-d" with month + 1 and no padding, and the time text is hour:minute with no padding. The server receives the tag plus the time text, so these formats are a protocol I must not touch. The unpadded "9:5" stays, and I only move the comment that explains it into `showTime`.

In `onDateSet`, the picker's month is 0-based just like `Calendar.MONTH`. So `editCal.set(year, month, day)` takes it without adjustment. The display still adds one, because `showDate` reads the calendar back. `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE`. The dialog is in 24-hour mode, so the hour is already 0 to 23. Each callback then refreshes its own view through `setDate` or `setTime`, so those fields keep their role.

The carrying-along rule is deliberately one-sided. If the calendar just edited is `startCal` and `endCal` is now before it, I copy the start into the end and redraw both end fields. If the user edits the end and makes it earlier than the start, I leave their choice alone. Moving the start backwards to match would silently rewrite a field they are not touching. That case is caught on submit instead. I put the rule in one method called from both callbacks, because a date change and a time change can each push the start past the end.

On submit, `createSchedule` keeps its title check first and its content check second, with the same toasts. After those I add the range check: if `endCal.before(startCal)`, it shows "结束时间不能早于开始时间" and returns before `HOST_DATA` is rebuilt or any `RequestParams` is created. That matches how the other two checks bail out. An equal start and end is allowed, since a zero-length entry is a plausible reminder and `before` is strict.

The parameters themselves do not change. `startDate` is still the start date view's tag plus the start time text, and the same holds for the end. The comment there says the tag comes from `init` or `onDateSet`. After the change the tag is written by `showDate`, which is also reached when the end is carried along. I reword it so it stays true and still stresses that the visible text is never sent. The header comment at the top of the file describes the seeding, the picker callbacks and the checks in `createSchedule`, so I update it to mention the two calendars, the carried end and the range check.

Here is the example again with the new code. The screen opens at 9:05 on 2024-3-5, so both calendars hold that minute. The user picks 14:30 for the start. `startCal` becomes 14:30, the end is now before it, so `endCal` is set to 14:30 and the end time field reads "14:30". Tapping the end time opens the picker at 14:30. If the user then sets the end date to 2024-3-4, the end date field shows that date and its weekday and keeps its 14:30 time. Submitting shows the range toast and sends nothing. If they set the end date to 2024-3-6 instead, the request carries "2024-3-5 14:30" and "2024-3-6 14:30".

Some edge cases. Calendars are lenient, but the pickers only hand back valid dates, so `set` does not roll over. Setting a date keeps the hour and minute already in the calendar, and setting a time keeps the date, which is what the two-field layout implies. Daylight-saving gaps could shift a picked time by an hour in `Calendar`. The displayed text is read back from the calendar, so the form at least shows what will be compared and sent.

The generated subclass extends this activity and probably binds the views, the `@Click` methods and `init` by name. I keep every one of those names and signatures, and add only new members. It is also worth checking that nothing else reads `setDate` or `setTime` expecting the old text-only behaviour, though that seems unlikely.

A test should pin down several things. After `init`, the four fields hold the same text and tags as today for a fixed `c`. Picking a start later than the end moves both end fields to the start's values. Picking an end earlier than the start leaves the start alone. `createSchedule` with end before start posts nothing and shows the range toast, while equal start and end still posts. And a picker opened after a choice starts at that choice rather than at `c`.

@@ -1,8 +1,10 @@
 /*
- * Lets the user fill in a schedule entry and send it to the server. init seeds both date and time
- * fields from the calendar captured when the activity was built. Tapping a field records it in
- * setDate or setTime and opens a picker, whose callback writes back into that recorded field.
- * createSchedule checks the title and content, then posts the fields with the save_scheduler
+ * Lets the user fill in a schedule entry and send it to the server. init seeds the start and end
+ * calendars, and with them both date and time fields, from the calendar captured when the activity
+ * was built. Tapping a field records it in setDate or setTime together with its calendar and opens
+ * a picker at that calendar's value; the callback writes back into that calendar and field, and
+ * carries the end along when the start moves past it. createSchedule checks the title, the content
+ * and that the end is not before the start, then posts the fields with the save_scheduler
  * action. parseJson closes the screen when the reply's status is 1 and otherwise shows the reply's
  * desc.
  */
@@ -54,10 +56,23 @@
     TextView setTime, setDate;
 
     /**
-     * Read once per activity instance and never updated by the pickers, so every picker opens at
-     * this captured moment, not at the value chosen last.
+     * Read once per activity instance and never updated by the pickers; init copies it into
+     * startCal and endCal, which the pickers then open at and write into.
      */
     final Calendar c = Calendar.getInstance(); //获取日历
+
+    /**
+     * The moments shown in the start and end fields, to the minute. Pickers open at the one being
+     * edited and write the chosen date or time back into it.
+     */
+    final Calendar startCal = Calendar.getInstance();
+    final Calendar endCal = Calendar.getInstance();
+
+    /**
+     * Calendar behind setDate or setTime, chosen by the click handler together with the view;
+     * null until the first tap.
+     */
+    Calendar editCal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,61 +82,58 @@
     @AfterViews
     void init() {
 
-        int year = c.get(Calendar.YEAR); //获取年份
-        int month = c.get(Calendar.MONTH); //获取月份
-        int day = c.get(Calendar.DATE); //获取日
-        int hour = c.get(Calendar.HOUR_OF_DAY); //小时
-        int minute = c.get(Calendar.MINUTE); //分
-
-        // Calendar.MONTH counts from 0, hence month + 1. Parts are not zero-padded, so day 5 of
-        // month index 2 ends in "/3/5" in the text and "-3-5" in the tag.
-        String value = year + "/" + (month + 1) + "/" + day + " " + getWeekStr(year + "-" + (month + 1) + "-" + day);
-        String tag = year + "-" + (month + 1) + "-" + day;
-        startDate.setText(value);
-        startDate.setTag(tag);
-        endDate.setText(value);
-        endDate.setTag(tag);
-
-        // Minutes are not padded: hour 9 and minute 5 give "9:5", and that text is later sent in
-        // startDate and endDate.
-        value = hour + ":" + minute;
-        startTime.setText(value);
-        endTime.setText(value);
+        startCal.setTimeInMillis(c.getTimeInMillis());
+        // Seconds and milliseconds are neither shown nor sent, so they are dropped to let start
+        // and end compare by the minute.
+        startCal.set(Calendar.SECOND, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
+        endCal.setTimeInMillis(startCal.getTimeInMillis());
+
+        showDate(startDate, startCal);
+        showTime(startTime, startCal);
+        showDate(endDate, endCal);
+        showTime(endTime, endCal);
 
     }
 
     @Click(R.id.startDate) void showStartDatePicker() {
         setDate = startDate;
+        editCal = startCal;
         showDatePicker();
     }
 
     @Click(R.id.startTime) void showStartTimePicker() {
         setTime = startTime;
+        editCal = startCal;
         showTimePicker();
     }
 
     @Click(R.id.endDate) void showEndDatePicker() {
         setDate = endDate;
+        editCal = endCal;
         showDatePicker();
     }
 
     @Click(R.id.endTime) void showEndTimePicker() {
         setTime = endTime;
+        editCal = endCal;
         showTimePicker();
     }
 
     void showTimePicker() {
-        int hour = c.get(Calendar.HOUR_OF_DAY); //小时
-        int minute = c.get(Calendar.MINUTE); //分
+        // Opens at the time currently held by the field being edited.
+        int hour = editCal.get(Calendar.HOUR_OF_DAY); //小时
+        int minute = editCal.get(Calendar.MINUTE); //分
         // The final true selects 24-hour mode, so onTimeSet receives hours from 0 to 23.
         TimePickerDialog tpd = new TimePickerDialog(this, this, hour, minute, true);
         tpd.show();
     }
 
     void showDatePicker() {
-        int year = c.get(Calendar.YEAR); //获取年份
-        int month = c.get(Calendar.MONTH); //获取月份
-        int day = c.get(Calendar.DATE); //获取日
+        // Opens at the date currently held by the field being edited.
+        int year = editCal.get(Calendar.YEAR); //获取年份
+        int month = editCal.get(Calendar.MONTH); //获取月份
+        int day = editCal.get(Calendar.DATE); //获取日
 
         DatePickerDialog dpd = new DatePickerDialog(this, this, year, month, day);
         dpd.show();
@@ -140,6 +152,11 @@
             ToastUtils.showShort("事项不能为空");
             return;
         }
+        // An end equal to the start is accepted; only an end strictly before it is refused.
+        if (endCal.before(startCal)) {
+            ToastUtils.showShort("结束时间不能早于开始时间");
+            return;
+        }
 
         // HOST_DATA is rebuilt on each submit with a fresh timestamp query; parseJson acts only on
         // a reply whose url equals the current value.
@@ -149,8 +166,8 @@
         params.put("action", "save_scheduler");
         params.put("title", title);
         params.put("item", item);
-        // Sent as the tag plus the time text, e.g. "y-m-d 9:5"; the tag comes from init or
-        // onDateSet, never from the visible text.
+        // Sent as the tag plus the time text, e.g. "y-m-d 9:5"; the tag is written by showDate
+        // alongside the visible text, and the visible date text itself is never sent.
         params.put("startDate", startDate.getTag() + " " + startTime.getText());
         params.put("endDate", endDate.getTag() + " " + endTime.getText());
         params.put("isPublic", publicCheck.isChecked() ? 1 : 0);
@@ -188,14 +205,55 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // DatePicker months are also 0-based; text and tag use the same formats that init uses.
-        setDate.setText(year + "/" + (month + 1) + "/" + day + " " + getWeekStr(year + "-" + (month + 1) + "-" + day));
-        setDate.setTag(year + "-" + (month + 1) + "-" + day);
+        // DatePicker months are 0-based like Calendar.MONTH, so they go into editCal unchanged;
+        // the hour and minute already held are kept.
+        editCal.set(year, month, day);
+        showDate(setDate, editCal);
+        pushEndAfterStart();
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        setTime.setText(hour + ":" + minute);
+        // The date already held is kept.
+        editCal.set(Calendar.HOUR_OF_DAY, hour);
+        editCal.set(Calendar.MINUTE, minute);
+        showTime(setTime, editCal);
+        pushEndAfterStart();
+    }
+
+    /**
+     * Moves the end to the start when a change to the start has passed it, so moving the start
+     * forward never leaves the end behind. A change to the end is left as chosen; createSchedule
+     * refuses an end before the start.
+     */
+    void pushEndAfterStart() {
+        if (editCal == startCal && endCal.before(startCal)) {
+            endCal.setTimeInMillis(startCal.getTimeInMillis());
+            showDate(endDate, endCal);
+            showTime(endTime, endCal);
+        }
+    }
+
+    /**
+     * Writes cal's date into view as the text "y/m/d weekday" and the tag "y-m-d".
+     */
+    void showDate(TextView view, Calendar cal) {
+        int year = cal.get(Calendar.YEAR); //获取年份
+        int month = cal.get(Calendar.MONTH); //获取月份
+        int day = cal.get(Calendar.DATE); //获取日
+        // Calendar.MONTH counts from 0, hence month + 1. Parts are not zero-padded, so day 5 of
+        // month index 2 ends in "/3/5" in the text and "-3-5" in the tag.
+        view.setText(year + "/" + (month + 1) + "/" + day + " " + getWeekStr(year + "-" + (month + 1) + "-" + day));
+        view.setTag(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Writes cal's time into view as "hour:minute".
+     */
+    void showTime(TextView view, Calendar cal) {
+        // Minutes are not padded: hour 9 and minute 5 give "9:5", and that text is later sent in
+        // startDate and endDate.
+        view.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
     }
 
     public static String dateToStr(Date date) {
